When the connection changes, the send queue for the old connection is shut down. If a message is handed to that old queue at about the same moment, the hand-off fails with an exception thrown back to the caller. The message then stays marked as sending, and no result broadcast ever goes out. Such a message should be recorded as failed and reported like any other failed send.

Callers get the queue and hand it a message in one expression, `SendMessageQueue.getInstance(connection).addSendMessage(message)`. Only `getInstance` is synchronized. Between its return and the call to `addSendMessage`, another thread can call `getInstance` with a different connection. That call shuts down the old executor. `queue.execute(...)` on a shut-down executor throws `RejectedExecutionException`, and `addSendMessage` passes it straight to the caller. The runnable is never run, so `send` never runs. For a content message that means `setIsSending("false")` and `setIsError(...)` are never applied. No `AC_SEND_RESULT` broadcast goes out either, so the UI probably shows the message as sending forever.

I want the rejected case to end exactly like an unsent one. The outcome handling in `send` after the try/catch already does the right thing for `sent == false`. I will move that part into its own private method, `record(model, sent)`. `send` calls it with the real result, and `addSendMessage` calls it with `false` when the executor refuses the task. The early `return` for receipts still works inside the new method, so a rejected receipt leaves the database untouched and sends no broadcast. That is the same as a receipt that failed to send.

One alternative is to resubmit the task to whatever instance is current, which would deliver over the new connection. That puts a lookup of the singleton inside an instance method, and it could bounce again if the connection flips once more. The class also documents that tasks belong to the connection they were submitted with. Another option is to catch the exception in the callers, but it is the queue that knows how to record an outcome, and there is more than one caller. Recording a failure is the smallest change and matches the existing "not authenticated" path.

The recording now runs on the caller's thread instead of the worker. That is one DAO update and one broadcast, which is acceptable for an error path. I also log the exception with `LZL.e` as the send path does. A new import for `java.util.concurrent.RejectedExecutionException` is needed. A test should shut down the queue of an instance and then add a content message with msgID "m1". It should then assert three things: no exception escapes, the stored row has isSending "false" and isError "true", and one `AC_SEND_RESULT` intent carries "m1". A second case should check that a rejected `MSG_MIME_READ` model causes no update and no broadcast.

Take a text message "m1" added while the queue is shut down. Today the caller gets `RejectedExecutionException` and nothing is written or broadcast. After the fix, the caller returns normally, the row is updated to isSending "false" and isError "true", and `AC_SEND_RESULT` is broadcast with "m1". A message added to a running queue takes the same path as before, because `send` still computes `sent` and hands it to the same outcome code.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 发送队列：按顺序把消息（或已读回执）发到XMPP，更新发送状态并通知界面
@@ -55,12 +56,19 @@
 	}
 
 	public void addSendMessage(final MessageModel model) {
-		queue.execute(new Runnable() {
-			@Override
-			public void run() {
-				send(model);
-			}
-		});
+		try {
+			queue.execute(new Runnable() {
+				@Override
+				public void run() {
+					send(model);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Another connection replaced this queue between getInstance and this call. Nothing is
+			// sent, but the outcome is still recorded so the message does not stay "sending".
+			LZL.e(e);
+			record(model, false);
+		}
 	}
 
 	private void send(MessageModel model) {
@@ -75,6 +83,13 @@
 		} catch (Exception e) {
 			LZL.e(e);
 		}
+		record(model, sent);
+	}
+
+	/**
+	 * Stores and broadcasts the outcome of one message or receipt.
+	 */
+	private void record(MessageModel model, boolean sent) {
 		String msgID = model.getMsgID();
 		String action = MsgUIBCReceiver.AC_SEND_RESULT;
 		if ("MSG_MIME_READ".equals(model.getMime())) {
